The agreement detail screen rebuilds its page from scratch whenever Android recreates the activity, for example on rotation or after process death. onCreate always creates a fresh fragment and replaces whatever the fragment manager just restored, so the reader loses their place. The screen also ignores a later intent sent to an already running instance, so a second link keeps showing the old page. The screen should keep the restored page and its URL across recreation. It should also switch to the new page when a reused instance gets a usable, different URL, and otherwise leave the current page alone.

Today onCreate does the same work every time it runs. It sets the layout, reads the URL from the intent through intentWithActionView or intentWithNormal, runs the isBaseHostUrl check on a non-empty URL, and then builds a new SecretRcmdDetailFragment and replaces the container with it. It never looks at savedInstanceState. The only state the activity holds is the public url field, and nothing writes that field into the saved bundle.

That causes trouble on recreation. super.onCreate has already restored the fragment the activity had before, under the tag "secret_rcmd_detail_fragment". Our replace then throws that instance away and installs a new one. Whatever the hybrid page had loaded or scrolled to is discarded, and the web view starts over. The URL is also only recovered by parsing the intent again. That happens to work, but the field's value is never kept on its own.

The second gap is intents that arrive at a living instance. If the activity is reused, because of a launch mode or a single-top flag from the router, Android calls onNewIntent and not onCreate. Nothing overrides it here, so a second agreement link brings the old page to the front unchanged. Whether the route is actually launched that way has to be checked in the manifest and router setup. Handling the callback costs nothing when it never fires.

For recreation, I want onCreate to restore url from the bundle first. If the fragment manager already holds a fragment under our tag, onCreate returns right after setContentView, without touching the intent or the fragment. The restored fragment probably carries its own URL through its arguments or saved state, since the hybrid base class is built to survive recreation. If savedInstanceState is present but no fragment was restored, the code falls through to the existing intent path, so that case behaves exactly as a first launch does today. The saving half is an onSaveInstanceState override that puts url into the bundle. That override needs the NonNull annotation import to match the annotated parameter style the file already uses for Nullable.

The obvious alternative is to drop the replace and rely entirely on the fragment manager's restoration. The first launch still needs a replace, though, so the code has to tell the two cases apart. Checking the fragment by tag does that more reliably than checking only whether savedInstanceState is null. It also covers the odd case of saved state with no fragment in it. The tag is already a string literal in onCreate, and the new lookup needs the same one, so I turn it into a constant and use it in both places. The bundle key gets its own constant.

Fragment creation now happens in two places, onCreate and onNewIntent, so I move the three lines that build SecretRcmdDetailFragment, call setUrl and call replaceFragmentByTag into a small private helper that takes the target URL. onCreate calls it with url, exactly as it passes url today. That keeps the current behaviour where a missing or empty URL is handed to the fragment as it is.

For onNewIntent the rules need to be stricter than on first launch, because a page is already on screen. I remember the previous url, then parse the new intent with the existing helpers. For a VIEW intent with no data I simply skip parsing. If the resulting url is empty, or fails isBaseHostUrl, or equals the previous one, I put the previous value back and keep the current page. I do not finish the activity in that case. Closing a page the user is reading because a later link did not fit would be worse than ignoring that link. Only a non-empty URL that passes the same host check and actually differs calls setIntent and replaces the fragment. The setIntent call sits after the check on purpose. A rejected intent then does not become the one that getIntent reports later, for instance if the activity is recreated without a restored fragment.

intentWithNormal leaves url unchanged when default_uri is missing or empty. So an unrelated new intent leaves url equal to previousUrl, and the equality branch keeps the page. intentWithActionView can set url to null when the link has no url parameter, and the emptiness branch then restores the previous value. Neither of these needs special code.

The rest of onCreate stays as it is. The null-intent handling, the finish on a VIEW intent without data, the host check and the finish-and-return on a failed check all run exactly as before on a first launch. isBaseHostUrl itself is untouched, and the new path reuses it unchanged. replaceFragmentByTag keeps its commitAllowingStateLoss followed by executePendingTransactions. That matters here, because onNewIntent can run while the activity is paused, and the state-loss-tolerant commit still goes through then.

Two examples. Suppose the activity is first opened with a VIEW intent whose data carries url set to an https page on the base host, and the user then rotates the device. Today the second onCreate parses the same intent, passes the check and installs a brand-new fragment over the restored one. With the change, url comes back from the bundle, the tagged fragment is found, and onCreate returns, leaving the restored page in place. Now suppose the activity is showing that page and a new intent arrives with a default_uri whose url parameter points at a file: URL. Today nothing happens, because there is no onNewIntent. With the change, url is parsed, fails isBaseHostUrl, is reset to the previous https URL, and the page stays. If instead the new url is a different https page on the base host, the fragment is replaced and getIntent returns the new intent.

The header comment and the javadoc on url both describe where the URL comes from, and both become incomplete. I extend the header with the recreation and new-intent behaviour. I also extend the field's javadoc to say the value can also come back from saved state. The existing sentences stay true, because the first-launch path is unchanged.

A test should pin down several things. A recreated activity keeps the fragment instance that the fragment manager restored under the tag and still reports the original url. A new intent with the same URL, an empty URL, or a URL on another host leaves both the fragment instance and getIntent unchanged. A new intent with a different URL on the base host swaps in a fresh fragment and updates url and getIntent. Finally, a first launch with an empty url still creates the fragment, as it does now.

@@ -3,6 +3,11 @@
  * read from the data of a VIEW intent or else from a default_uri string extra. A non-empty URL
  * that fails the host check closes the activity before any fragment is created. A missing or empty
  * URL skips the check and is passed to the fragment as it is.
+ *
+ * When the activity is recreated, the URL comes back from the saved state and the fragment that the
+ * fragment manager restored is kept instead of being replaced. A later intent delivered to a
+ * running activity is read the same way; a non-empty URL that passes the host check and differs
+ * from the current one replaces the page, and any other URL leaves the current page as it is.
  */
 package com.torlelia.zhensuo.module.personal.ui.dialog;
 
@@ -12,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.GMCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,8 +34,13 @@
 @Route(path = "/selledex/secret_rcmd_detail")
 public class SecretRcmdDetailActivity extends GMCompatActivity {
 
+    private static final String KEY_URL = "secret_rcmd_detail_url";
+
+    private static final String FRAGMENT_TAG = "secret_rcmd_detail_fragment";
+
     /**
-     * Stays null until intentWithActionView or intentWithNormal finds a url parameter.
+     * Stays null until intentWithActionView or intentWithNormal finds a url parameter, or until
+     * the URL is read back from the saved state of a recreated activity.
      */
     public String url;
 
@@ -52,6 +63,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secret_rcmd_detail);
+
+        // On recreation the fragment manager has already restored the page; keep it and its URL.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL);
+            if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+                return;
+            }
+        }
 
         Intent intent = getIntent();
         if (intent == null) {
@@ -76,11 +95,19 @@
             return;
         }
 
+        showUrl(url);
+    }
+
+    /**
+     * Puts a new detail fragment for the given URL into the container, replacing any fragment
+     * already there.
+     */
+    private void showUrl(String target) {
         GMHybridFragment hFragment = new SecretRcmdDetailFragment();
 
-        hFragment.setUrl(url);
+        hFragment.setUrl(target);
 
-        replaceFragmentByTag(R.id.secret_rcmd_container_fl, hFragment, "secret_rcmd_detail_fragment");
+        replaceFragmentByTag(R.id.secret_rcmd_container_fl, hFragment, FRAGMENT_TAG);
     }
 
     /**
@@ -108,4 +135,39 @@
         supportMgr.executePendingTransactions();
     }
 
+    /**
+     * Reads the URL of an intent delivered to a running activity. Only a non-empty URL that passes
+     * the host check and differs from the current one becomes the activity's intent and replaces
+     * the page; otherwise url and the page stay as they were.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String previousUrl = url;
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri actionView = intent.getData();
+            if (actionView != null) {
+                intentWithActionView(actionView);
+            }
+        } else {
+            intentWithNormal(intent);
+        }
+
+        // Keep the page on screen unless the new URL is usable and actually different.
+        if (TextUtils.isEmpty(url) || !isBaseHostUrl(url) || TextUtils.equals(url, previousUrl)) {
+            url = previousUrl;
+            return;
+        }
+
+        setIntent(intent);
+        showUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+    }
+
 }
